The batch benchmark reports only one mean per measure for each rectangle size: server time, VO size and client time. The mean hides the spread, so a few slow queries or an unusually large VO cannot be told apart from a steady run. Verification failures appear only as scattered "x" marks on stderr and are never counted. When several sizes run in one go, their results are spread across the console output. The console report should give each measure's spread and the number of failed verifications, and end with one compact per-size overview. The per-query output files must stay exactly as they are.

The constructor loops over rectangle sizes, starting at step and doubling while below max. For each size it reads up to limits query lines, asks SRTreeShower.queryRTree for a VO, serializes it, then deserializes and verifies it the way a client would. Each query writes one tab-separated line to the per-size answer file: server milliseconds, VO size in kB and client milliseconds. Across the batch the loop keeps only three running totals, time_SP, vo_size and time_CL. After the batch it prints those totals divided by count, which gives a single average per measure.

That summary is thin for a benchmark. An average of 4 ms can come from every query taking 4 ms or from most taking 1 ms and a few taking 30. The totals keep no trace of individual queries, so the spread cannot be recovered afterwards on the console. The answer files hold the raw numbers, but reading them means another tool. Verification has a similar gap. is_veryfy decides between a dot on stdout and an "x" on stderr, and nothing counts the failures. A hundred queries with one failure look almost the same on the console as a clean run.

The plan is to keep each query's three values in memory alongside the existing totals. After the existing average block prints, a second block gives minimum, median, maximum and standard deviation for each measure, followed by the number of failed verifications out of count. I leave the existing average lines exactly as they are, including the "Cilent" spelling, because someone may already compare console logs by those texts. The new block only follows them.

The per-query values go into three double arrays sized to limits. The while loop never runs more than limits times and increments count before it records anything, so the slot for the current query is count - 1 and cannot run past the end. I size the arrays with Math.max(limits, 0). A negative limits value today simply skips the loop and prints NaN averages, and it must not start throwing NegativeArraySizeException. A list would also work, but the bound is known up front, and plain arrays fit the primitive style of the rest of the method. Arrays.copyOf and Arrays.sort from java.util cover the sorting, so java.util.Arrays becomes the one new import.

The server time is recorded as end - start right where line is built, and the VO size as vo.length / 1000.0. That uses the same unit and the same division as the answer file column, so console and file agree. The client time is recorded next to time_CL += (end - start), after end is taken, so the array holds exactly what goes into the total. For failures I turn the single-statement else into a block that increments a counter before printing the "x". The counter update lies inside the client timing window, as the printing already does. One integer increment is negligible next to a println, and I do not want to move the timing bounds. That would change the client column in the files and break comparisons with earlier runs.

The statistics go into a small static helper that takes a label, the array, the number of valid entries and a unit string. It copies only the first n entries, because the tail of the array is zeros when the file runs out early. It sorts the copy, takes the middle element or the mean of the two middle elements as the median, and computes the population standard deviation around the mean. I use the population form, not the sample form, because the batch is the whole set being described, not an estimate of something larger. It also stays defined for n equal to 1, where it gives 0.

The zero-query case needs care. When the input file is empty or its first line has no tab, count stays 0. The existing averages then print NaN, and the comment above them says so, so I leave that behaviour alone. The new helper returns "SP : no queries" and the like for n equal to 0 instead of indexing an empty array, and the failure line reads "0 of 0".

For the cross-size view I build a StringBuilder before the for loop, starting with a header row: size, queries, average SP, average VO, average client time and failures. After each size's report I append one row, and after the loop I print the builder once. The averages in the table come from a second helper that sums the first n entries and returns "n/a" for n equal to 0, so the table never shows NaN. The step value appended is the one the current iteration used, because the append happens before step *= 2 runs. It prints the same way as the output file names, since both concatenate the float directly.

Nothing written to disk changes. The answer file names, including the _hil and _x suffixes, the per-query line format and the close calls stay as they are. BenchmarkAnalyzer probably depends on the unsuffixed file layout, so the files must not change. The constructor signature is also untouched. SRTreeShower and ConsoleJobsTest call new BenchmarkFromFile(0.000625f, 0.0025f, 100) and the like, and they keep compiling and producing the same files. They now also see the extra console lines.

A worked example: a size with three queries whose server times are 3, 5 and 4 ms. Today the console shows only "Time for SP : 4.0ms". With the new report it also shows "SP : min 3.0ms, median 4.0ms, max 5.0ms, std dev 0.816...ms". The deviations from the mean of 4 are -1, 1 and 0, their squares sum to 2, and the square root of 2/3 is about 0.816. With an even count, say server times of 2, 8, 4 and 6 ms, the sorted copy is 2, 4, 6, 8 and the median is (4 + 6) / 2 = 5.0.

A second example: a run of 100 queries in which one VO fails verification. Today that leaves one "x" among dots on the console, and the totals say nothing about it. Now the block ends with "Failed verifications : 1 of 100", and the overview row for that size has 1 in its last column.

The file's header comment says the averages for the size go to the console. I extend it to mention the spread figures, the failure count and the final per-size table, so the description matches what the constructor prints.

A test should run the benchmark on a small input file with known values and check several things. The answer file must be identical to what the current code writes. The printed minimum, median and maximum must match values computed by hand. An empty input file must print "no queries" and "n/a" rather than throwing. The helpers are private and static, so they are easiest to pin down through the console text, which the test can capture by redirecting System.out.

@@ -4,7 +4,9 @@
  * lines from ./batch_query/in/<size>.txt and takes the second field as x1,y1,x2,y2. It builds the
  * VO through SRTreeShower.queryRTree, then deserializes and verifies it as a client would. Each
  * query writes server milliseconds, VO size in kB and client milliseconds to the output file, and
- * the averages for the size go to the console.
+ * the averages for the size go to the console, followed by the minimum, median, maximum and
+ * standard deviation of each measure and the number of failed verifications. After the last size
+ * a table with one row per size summarises the averages and failures of the whole run.
  */
 package gui;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import spatialindex.core.Region;
 import spatialindex.rtree.SecurityNode;
@@ -38,6 +41,9 @@
 	}
 	
 	public BenchmarkFromFile(float step, float max, int limits) throws IndexOutOfBoundsException, Exception {
+		// One row per rectangle size, printed once every size has run.
+		StringBuilder overview = new StringBuilder();
+		overview.append("Size\tQueries\tSP (ms)\tVO (kB)\tClient (ms)\tFailed\n");
 		for ( ; step < max; step *= 2 ) {
 			File answerFile = null;
 			// The output name carries a suffix for the ordering flag set in SecurityNode: _hil for
@@ -58,6 +64,12 @@
 			int count = 0;
 			long time_SP = 0, time_CL = 0;
 			long vo_size = 0;
+			// Per-query values kept for the spread statistics printed after the averages.
+			int capacity = Math.max(limits, 0);
+			double[] spTimes = new double[capacity];
+			double[] voSizes = new double[capacity];
+			double[] clTimes = new double[capacity];
+			int failed = 0;
 			
 			/**
 			 * 客户端与服务器端稍有不同的计算时间
@@ -107,6 +119,8 @@
 					time_SP += (end - start);// 查询所需时间
 					vo_size += vo.length;
 					line = (end - start) / 1.0 + "\t" + vo.length / 1000.0;
+					spTimes[count - 1] = end - start;
+					voSizes[count - 1] = vo.length / 1000.0;
 					
 					// Client time covers deserializing, recomputing the root value, verifying it
 					// and printing the progress mark: a dot on success, an x on stderr otherwise,
@@ -117,10 +131,14 @@
 					String clientComputed = VoClientReceived.computeRootEnta(queryRegion);
 					if (VoClientReceived.is_veryfy(clientComputed))
 						System.out.print(".");
-					else System.err.print("x");
+					else {
+						failed++;
+						System.err.print("x");
+					}
 					if (count % 25 == 0) System.out.println();
 					end = System.currentTimeMillis();
 					time_CL += (end - start);
+					clTimes[count - 1] = end - start;
 					line += "\t" + (end-start)/1.0;
 					ps.println(line);// write in file
 				}
@@ -134,10 +152,52 @@
 				"Vo size : "+ ( vo_size / 1000.0 / count) + "kB\n" +
 				"Time for Cilent : " + (time_CL / 1.0 / count) + "ms\n"
 			);
+			System.out.println(
+				describe("SP", spTimes, count, "ms") + "\n" +
+				describe("Vo size", voSizes, count, "kB") + "\n" +
+				describe("Cilent", clTimes, count, "ms") + "\n" +
+				"Failed verifications : " + failed + " of " + count + "\n"
+			);
+			overview.append(step).append('\t')
+				.append(count).append('\t')
+				.append(average(spTimes, count)).append('\t')
+				.append(average(voSizes, count)).append('\t')
+				.append(average(clTimes, count)).append('\t')
+				.append(failed).append('\n');
 			ps.close();
 			os.close();
 			lr.close();
 		}
+		System.out.println(overview.toString());
+	}
+
+	/*
+	 * Summarises the first n values: minimum, median, maximum and population standard deviation.
+	 * Entries past n are unused slots and are ignored.
+	 */
+	private static String describe(String label, double[] values, int n, String unit) {
+		if (n == 0) return label + " : no queries";
+		double[] sorted = Arrays.copyOf(values, n);
+		Arrays.sort(sorted);
+		double median = (n % 2 == 1) ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+		double mean = 0;
+		for ( int i = 0; i < n; ++ i ) mean += sorted[i];
+		mean /= n;
+		double variance = 0;
+		for ( int i = 0; i < n; ++ i ) variance += (sorted[i] - mean) * (sorted[i] - mean);
+		double deviation = Math.sqrt(variance / n);
+		return label + " : min " + sorted[0] + unit + ", median " + median + unit
+			+ ", max " + sorted[n - 1] + unit + ", std dev " + deviation + unit;
+	}
+
+	/*
+	 * Average of the first n values, or n/a when no query ran.
+	 */
+	private static String average(double[] values, int n) {
+		if (n == 0) return "n/a";
+		double sum = 0;
+		for ( int i = 0; i < n; ++ i ) sum += values[i];
+		return String.valueOf(sum / n);
 	}
 
 }
